When the home screen stays alive through a rotation or another display size change, its stage, ad container and menu keep the geometry they had at creation. They should take the sizes and position that fit the new display, so the menu stays usable in either orientation.

getStageViewSize asks JBDevice for the display size on every call, so the right numbers are available at any time. What is missing is a moment after creation when somebody asks for them again. The class has no reaction to a configuration change, so if the activity is kept rather than recreated, the views hold on to whatever they were given when they were built. Whether it is kept depends on the configChanges entry in the manifest, which still has to be checked. If the activity is recreated instead, the new method is simply not called for that change.

I override onConfigurationChanged, call super first, and then push fresh geometry into the existing views. Running init again would be the obvious shortcut, but it would probably build a second view tree and throw away the menu's state. Changing width and height on the layout params each view already has keeps their concrete type, and setLayoutParams requests the new layout pass. The menu takes its rectangle through setBounds and its top edge through setY, because the rectangle alone may not move it within the stage.

Take a 1080 by 1920 display turned to 1920 by 1080. At present nothing here runs on that change, so a stage created at 1080 by 1920 stays that size. With the override, getStageViewSize should return 1920 by 1080, provided JBDevice already reports the rotated size by then, and the stage's layout params become 1920 by 1080. A change that leaves the display size alone, such as a keyboard being attached, writes the same stage size back.

The menu goes to its resting bounds, hence the false argument, and alpha is not touched, so a fade in progress is not disturbed. An existing test builds the activity through Robolectric with setup(), and creation itself is unaffected. A new test should change the display size, deliver a configuration change and check the stage's layout params and the menu's y. How the menu arranges its own buttons after setBounds deserves a look on a device.

@@ -10,6 +10,7 @@
 package com.privodex.Moldiv.main;
 
 import android.animation.Animator;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -167,6 +168,29 @@
     private JBSize<Integer> getStageViewSize() {
         Log.i(TAG, "getStageViewSize : " + JBDevice.getDisplaySize().toString());
         return new JBSize<Integer>(JBDevice.getDisplaySize().width, JBDevice.getDisplaySize().height);
+    }
+
+    /**
+     * Fits the existing views to the new display size when the activity is kept through a
+     * rotation. Alpha is left alone, so a running appear animation goes on.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        JBSize<Integer> stageSize = getStageViewSize();
+        resizeView(stageView, stageSize.width, stageSize.height);
+        resizeView(adView, getAdViewBounds().width(), getAdViewBounds().height());
+
+        Rect homeMenuViewBounds = getHomeMenuViewBounds(false);
+        homeMenuView.setBounds(homeMenuViewBounds, false);
+        homeMenuView.setY(homeMenuViewBounds.top);
+    }
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void init() {
